Whether the exchangeable candy catalog counts as "Sin datos disponibles" depends today on how long the reply is. A cinema with one small product can be reported as having nothing, while a longer reply with an empty, null or missing Data field reaches the listener as an empty catalog or as a raw exception message.

The decision should rest on content. Any non-empty product list is delivered, however short. A reply without one, including a plain status word or no reply value, gives "Sin datos disponibles" at any length. Broken JSON reports the parser's message at any length.

The part of execute that runs on the main thread takes the reply text and asks two questions before it parses anything: is the text OK in any case, or is it shorter than 30 characters? If either holds, the listener gets "Sin datos disponibles". Only then does the code build a JSONObject, read Data as a string and parse that string as a JSONArray. The first question is about meaning, but the second is a guess: it assumes that a real catalog can never be short and that a reply without a catalog is never long.

Both halves of that guess fail. Take a reply with invented field names, {"Data":[{"Id":7,"Stock":2}]}. It is 29 characters long, so it is rejected as no data although it holds one product. Change the stock to 12 and the text is 30 characters, which passes the check, so the same product reaches onGetCatalog. One digit in a quantity decides whether the cinema has anything to exchange. With the new lines both texts parse to an object whose Data is an array with one entry, and both are delivered.

The opposite failure shows with empty catalogs. {"Data":[]} has 11 characters and gives "Sin datos disponibles". {"Data":[],"ErrorDescription":""} has 33 and gives onGetCatalog with an empty array. The two replies say the same thing about the products, yet the listener hears failure for one and success for the other. If Data is null in that longer form, getString turns it into the text null, JSONArray refuses it, and the catch block hands the parser's own message to onGetCatalogError. A missing Data key ends the same way, as the existing comment admits.

Lowering the threshold is the smallest conceivable fix, but it only moves the point at which the guess goes wrong. 30 has no link to the format, and neither would 12 or 20. Length has to leave the decision altogether, and the question becomes whether the reply contains a product list with something in it. That can only be answered after parsing, so the parsing has to tolerate replies that are not catalogs instead of relying on a filter in front of it.

This is why I use JSONTokener directly rather than the JSONObject and JSONArray string constructors. The constructors throw when the text holds some other kind of value, which mixes a harmless status word with genuinely damaged JSON. The tokener's nextValue returns whatever value it finds, and a safe cast then separates an object from everything else. OK in any case comes back as a plain string, fails the cast and means no data, so it needs no comparison of its own. A real object or array is parsed by the same library rules as before, so a catalog that is delivered today has the same contents afterwards.

Blank text is an input the tokener cannot answer: it throws at the end of input. Today a blank reply falls under the length check and counts as no data, so a small helper returns null for blank text and keeps that result. The same helper serves the outer reply and the Data text, which also covers a Data field holding an empty string. In a long reply that case currently surfaces as a parser message.

The existing double step for Data has to survive. The code reads Data as a string and parses it again so that it accepts either an array or a string containing one. I keep that, with optString in place of getString. It coerces an array to its text in the same way, gives an empty string when the key is absent, and gives the text null for a JSON null. Neither of those last two leads to an array, so both fall into the no data branch without a separate check.

An empty array needs a choice, because the present lines treat it both ways depending on length. I settle on no data: the message says exactly that, and it is what the shortest form of such a reply already produces. The cost is that a listener which today receives an empty array from a longer reply now gets onGetCatalogError instead. The cinema dialog and the candy activity both use this class, and it is worth checking that neither depends on an empty array to clear a previous list. The interface comment should state the rule, since implementers need to know the array has at least one entry.

There is one more way to have no data: a response body with no properties at all. Asking for property 0 then throws, and the listener receives an index message that says nothing about candy. I check propertyCount first and treat that body as an empty reply, which leads to the same answer. A null body stays a separate case with its own message, because there the call itself failed.

Damaged JSON keeps its current path. A reply cut off inside an object still throws, and the catch block still passes the message on, with "Error parseando respuesta" when there is none. The difference is that a short fragment such as {"Data":[ now takes this path too, where the length check used to label it no data. I think that is right, since a truncated reply does not tell us that the cinema has nothing. The comment in the catch block names a missing Data key as its example, which stops being true, so it has to change.

I leave the threading and the shape of the callbacks alone. Parsing still happens in the posted block, and onGetCatalog is still called inside the try, so an exception thrown by a listener continues to end in onGetCatalogError. That is debatable, but it is a different question from how a reply is classified, and changing it could turn a handled error into a crash.

Tests should feed replies through the injected soapFactory and pin the 29 and 30 character pair, both delivering one product. Beside them belong the empty array in its short and long forms, null and absent Data, Data as a string holding an array, OK in mixed case, a blank reply and a body without properties. A truncated object should still give a message other than "Sin datos disponibles". The delivered raw text should equal the reply exactly, because the listener also receives it.

@@ -3,8 +3,9 @@
  * OnGetCatalogProducts callback on the main thread as a JSONArray plus the raw JSON. The
  * constructor fixes the cinema for the instance. execute queues doWork on a single-thread executor
  * that all instances share, and the companion Handler posts the outcome to the main looper. doWork
- * returns the response body or null. execute then rejects short or OK replies before parsing the
- * Data field.
+ * returns the response body or null. execute then looks for a list of products in the Data field
+ * and reports a reply without one, or with an empty one, as no data. The length of the reply plays
+ * no part in that.
  */
 package com.melvitec.cinemark.webservices
 
@@ -15,6 +16,7 @@
 import com.melvitec.cinemark.CoreApplication
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
@@ -30,7 +32,10 @@
 
     /**
      * onGetCatalog receives both the parsed Data array and the full response text, which still
-     * holds any other top-level fields.
+     * holds any other top-level fields. The array always has at least one entry.
+     *
+     * onGetCatalogError receives a message when the call failed, when the reply holds no products,
+     * or when the reply is broken JSON.
      */
     interface OnGetCatalogProducts {
         fun onGetCatalog(resultArr: JSONArray, jsonResult: String)
@@ -45,29 +50,47 @@
                     callback.onGetCatalogError("Ocurrió un error obteniendo los datos")
                 } else {
                     try {
-                        val secondaryJson =soapResult!!.getPropertyAsString(0)
-                        // A reply equal to OK in any case, or shorter than 30 characters, counts
-                        // as no data. For example, a 12-character JSON error object is rejected
-                        // here without parsing.
-                        if(secondaryJson.equals("OK", true)==true || secondaryJson.length<30){
+                        val secondaryJson = readReply(soapResult)
+                        val arrayJson = readCatalog(secondaryJson)
+                        if (arrayJson == null) {
                             callback.onGetCatalogError("Sin datos disponibles")
-                        }else {
-                            val jsonBase = JSONObject(secondaryJson)
-                            // Data is read as a string and then parsed again. getString coerces a
-                            // JSON array value to its text, so this works whether Data holds an
-                            // array or a string containing one.
-                            val dataStr = jsonBase.getString("Data")
-                            val arrayJson = JSONArray(dataStr)
+                        } else {
                             callback.onGetCatalog(arrayJson, secondaryJson)
                         }
                     } catch (e: Exception) {
-                        // JSON exceptions, such as a missing Data key, pass their message to the
-                        // caller, with a fixed fallback when the message is null.
+                        // Broken JSON, such as a reply cut off halfway, passes the parser's message
+                        // to the caller, with a fixed fallback when the message is null.
                         callback.onGetCatalogError(e.message ?: "Error parseando respuesta")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the text of the reply, or an empty string when the response body holds no value at
+     * all, which readCatalog takes as no data.
+     */
+    private fun readReply(soapResult: SoapObject): String {
+        if (soapResult.propertyCount == 0) {
+            return ""
+        }
+        return soapResult.getPropertyAsString(0)
+    }
+
+    /**
+     * Gives the products in the reply, or null when it has none: the reply is blank or a bare
+     * status word such as OK, or its Data field is missing, null, empty or not a list. Broken JSON
+     * throws.
+     */
+    private fun readCatalog(reply: String): JSONArray? {
+        val jsonBase = parseJson(reply) as? JSONObject ?: return null
+        // Data is read as a string and then parsed again. optString coerces a JSON array value to
+        // its text, so this works whether Data holds an array or a string containing one. A missing
+        // key gives an empty string.
+        val dataStr = jsonBase.optString("Data")
+        val arrayJson = parseJson(dataStr) as? JSONArray ?: return null
+        return if (arrayJson.length() > 0) arrayJson else null
     }
 
     /**
@@ -126,5 +149,16 @@
     companion object {
         private val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Parses one JSON value of any type. Blank text gives null, where JSONTokener would throw,
+         * and a bare word comes back as a String.
+         */
+        private fun parseJson(text: String): Any? {
+            if (text.isBlank()) {
+                return null
+            }
+            return JSONTokener(text).nextValue()
+        }
     }
 }
